The responsive layout helpers always measure the whole screen. A credits view placed in something narrower, such as a side pane or a dialog on a wide screen, gets the column count, paddings, margin level and item width meant for the full screen, so its row of items does not fit.

Callers should be able to ask for the same values for a container whose width in dp they supply, with the existing 600 and 840 bands applied to that width. Code that lays out against the full screen must keep getting exactly what it gets today.

Five layout helpers are involved: calculateItemWidth, getVerticalPadding, getHorizontalPadding, getMarginLevel and getColumnCount. Each one takes a Context and reads screenWidthDp from its configuration. None of them accepts a width, so the only question they can answer is how a view that spans the screen should look. That is fine for a full-width activity and wrong for anything that occupies part of one.

The cause sits in the signatures more than in the arithmetic. The band comparisons are sound: 840 and up is the wide band, 600 to 839 the middle one, and anything less is compact. What is missing is a way to feed them a different number. A caller with a narrow pane can work around this by copying the thresholds and the padding values, and then the copies can drift apart from the helpers.

Take a pane of 360 dp inside a window of 840 dp, and assume two pixels per dp. Today getHorizontalPadding returns 40 dp, which is 80 px, and getVerticalPadding returns 12 dp, which is 24 px. If the second value also serves as the gap, calculateItemWidth computes (1680 - 160 - 11 * 24) / 12, which is 1256 / 12, or 104 px after integer division. Twelve such items with their gaps and paddings need 1672 px, while the pane has 720.

With the pane's own width the helpers should land in the compact band: 16 dp of horizontal padding, so 32 px, an 8 dp gap, so 16 px, and four columns. The item width is then (720 - 64 - 48) / 4, which is 152 px. Four items, three gaps and two paddings add up to exactly 720 px, so the row fills the pane. That matches the worked example already written above calculateItemWidth, which is a useful check on the formula.

I give each helper a companion of the same name that takes the container width in dp. The existing version keeps its signature and passes the screen width on to the companion. The band logic therefore exists once per helper, and a later change to a band reaches both the full-screen and the container case.

The alternative that leaves the signatures alone is to have callers wrap their Context with an overridden configuration whose screenWidthDp is the pane's width. That would work with the present lines, but it changes what the wrapped context says about the screen to everything else that uses it, and it is a heavy way to pass one integer. An explicit argument is easier to read at the call site.

The unit deserves thought, because a view reports its measured width in pixels. I choose dp since the thresholds are in dp and the existing code starts from a dp value too. calculateItemWidth already converts dp to px through DisplayUtil.dip2px, so its companion does the same conversion and needs nothing new. Taking px would mean converting back to dp before choosing a band, and rounding there could push a width across a threshold.

This leaves calculateItemWidth with mixed units: the container width is in dp while padding and spacing stay in px. The present code already expects px for those two and says so in a comment. I keep that rule, put the width directly after the context so it stands apart from the px pair, and state both units in the comment. All three are plain ints, so the compiler cannot catch a mix-up.

The companion of calculateItemWidth has to take its column count from the same width it divides. If it still asked getColumnCount for the context's answer, a 360 dp pane on an 840 dp screen would be cut into twelve columns, which is the very fault I am removing. getColumnCount and getMarginLevel need no context once the width is given, because they return plain numbers, so their companions take only the width. The padding helpers still need the context for the dp conversion.

The numbers 600 and 840 are written out in these methods over and over. Since I am rewriting the comparisons anyway, I give the two thresholds names and compare against those. The values and the greater-or-equal tests do not change, so 840 still belongs to the wide band and 839 to the middle one. The screen width lookup also moves into one small private method, which the five existing signatures share.

Existing callers should see no difference. CreditSignMainActivity calls getHorizontalPadding, getVerticalPadding and getMarginLevel with itself as the context, then passes the two paddings to calculateItemWidth. Those calls still resolve to the same signatures, and each one forwards the same screenWidthDp into the same comparisons. On an 840 dp screen at two pixels per dp it still gets 104 px.

The odd edges stay as they are. A container of zero width, for example one that has not been measured yet, falls into the compact band just as a screen width of 0 does today, and the item width goes negative: with 32 px padding and 16 px gaps it is (0 - 64 - 48) / 4, or -28. I do not clamp that, because the shared arithmetic would then also change the screen version's result for the same input, and a hidden zero would mask a call made too early. The comment asks for a measured width instead.

Vertical padding is the one helper with only two steps: a 700 dp container gets 8 dp there, but 24 dp from getHorizontalPadding. The existing comment says this difference is there, so I carry it into the container version and do not add a middle step. Containers should follow the same rules as screens, including the uneven ones.

A test should pin the band edges for the container versions at 599, 600, 839 and 840: column counts of 4, 8, 8 and 12, and margin levels of 0, 1, 1 and 2. It should also check that a 360 dp container on an 840 dp configuration gives 152 px with 32 px padding and 16 px spacing at two pixels per dp. A middle case is worth having too: 600 dp with 48 px padding and 16 px spacing gives (1200 - 96 - 112) / 8, which is 124 px. Finally, each existing signature should return the same value as its companion when that is given the configuration's screen width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the credits and sign-in screens. The account methods choose between an
  * external account dispatcher and the account SDK, using the configured app code. Layout helpers
- * size a responsive grid from the screen width in dp, with breakpoints at 600 and 840. Link
+ * size a responsive grid from the screen width in dp, or from the dp width of a narrower
+ * container given by the caller, with breakpoints at 600 and 840 in both cases. Link
  * helpers resolve native, download and plain links. Per-day caches of sign status, sign info and
  * dialog display counts live in the base application's shared preferences. Their keys are a prefix
  * plus user, region and a yyyyMMdd day key from formatDayKey, and older keys with the same prefix
@@ -61,6 +62,15 @@
 
 public final class CreditHelper2 {
     /**
+     * Smallest width in dp that belongs to the middle layout band.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    /**
+     * Smallest width in dp that belongs to the widest layout band.
+     */
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /**
      * True only when the dispatcher manager reports an external device and also has an account
      * dispatcher registered. Every account method here uses this test to pick the dispatcher or
      * the account SDK, so both paths must stay in step.
@@ -128,12 +138,29 @@
      * remainder is dropped.
      */
     public static int calculateItemWidth(Context mContext, int mHorizontalPadding, int mHorizontalSpace) {
-        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return calculateItemWidth(mContext, getScreenWidthDp(mContext), mHorizontalPadding, mHorizontalSpace);
+    }
+
+    /**
+     * Splits a container, such as a side pane or a dialog, in the same way as the screen. The
+     * column count follows the container width, not the screen width. containerWidthDp is in dp
+     * and should be a measured width, while padding and spacing are in px. A container too narrow
+     * for its paddings and gaps gives a negative result.
+     */
+    public static int calculateItemWidth(Context mContext, int containerWidthDp,
+                                         int mHorizontalPadding, int mHorizontalSpace) {
         // The width is converted to px here, so the padding and spacing arguments must be px
         // values too.
-        int screenWidth = DisplayUtil.dip2px(mContext, screenWidthDp);
-        int columns = getColumnCount(mContext);
-        return (screenWidth - 2 * mHorizontalPadding - (columns - 1) * mHorizontalSpace) / columns;
+        int containerWidth = DisplayUtil.dip2px(mContext, containerWidthDp);
+        int columns = getColumnCount(containerWidthDp);
+        return (containerWidth - 2 * mHorizontalPadding - (columns - 1) * mHorizontalSpace) / columns;
+    }
+
+    /**
+     * Screen width in dp from the context's configuration, used when no container width is given.
+     */
+    private static int getScreenWidthDp(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp;
     }
 
     /**
@@ -141,8 +168,15 @@
      * unlike horizontal padding, which has a middle step.
      */
     public static int getVerticalPadding(Context context) {
-        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
-        if (screenWidthDp >= 840) {
+        return getVerticalPadding(context, getScreenWidthDp(context));
+    }
+
+    /**
+     * Vertical padding in px for a container of the given width in dp, with the same two steps as
+     * for the screen.
+     */
+    public static int getVerticalPadding(Context context, int containerWidthDp) {
+        if (containerWidthDp >= EXPANDED_WIDTH_DP) {
             return DisplayUtil.dip2px(context, 12);
         } else {
             return DisplayUtil.dip2px(context, 8);
@@ -150,10 +184,17 @@
     }
 
     public static int getHorizontalPadding(Context context) {
-        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
-        if (screenWidthDp >= 840) {
+        return getHorizontalPadding(context, getScreenWidthDp(context));
+    }
+
+    /**
+     * Horizontal padding in px for a container of the given width in dp, with the same three
+     * steps as for the screen.
+     */
+    public static int getHorizontalPadding(Context context, int containerWidthDp) {
+        if (containerWidthDp >= EXPANDED_WIDTH_DP) {
             return DisplayUtil.dip2px(context, 40);
-        } else if (screenWidthDp >= 600) {
+        } else if (containerWidthDp >= MEDIUM_WIDTH_DP) {
             return DisplayUtil.dip2px(context, 24);
         } else {
             return DisplayUtil.dip2px(context, 16);
@@ -165,10 +206,16 @@
      * other layout breakpoints.
      */
     public static int getMarginLevel(Context context) {
-        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
-        if (screenWidthDp >= 840) {
+        return getMarginLevel(getScreenWidthDp(context));
+    }
+
+    /**
+     * Margin level for a container of the given width in dp, using the same bands as the screen.
+     */
+    public static int getMarginLevel(int containerWidthDp) {
+        if (containerWidthDp >= EXPANDED_WIDTH_DP) {
             return 2;
-        } else if (screenWidthDp >= 600) {
+        } else if (containerWidthDp >= MEDIUM_WIDTH_DP) {
             return 1;
         } else {
             return 0;
@@ -180,10 +227,17 @@
      * value, so it must stay above zero.
      */
     public static int getColumnCount(Context context) {
-        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
-        if (screenWidthDp >= 840) {
+        return getColumnCount(getScreenWidthDp(context));
+    }
+
+    /**
+     * Column count for a container of the given width in dp, using the same bands as the screen.
+     * It must stay above zero for the same reason.
+     */
+    public static int getColumnCount(int containerWidthDp) {
+        if (containerWidthDp >= EXPANDED_WIDTH_DP) {
             return 12;
-        } else if (screenWidthDp >= 600) {
+        } else if (containerWidthDp >= MEDIUM_WIDTH_DP) {
             return 8;
         } else {
             return 4;
